The scheduling tests shut their executor down as the last statement of each test body, one with shutdown and one with shutdownNow. When any assertion before that line fails, the executor's thread keeps running into the rest of the suite. Shutdown should happen once, the same way, whether a test passes or fails. Each pause written with its resume should also become a single step.

Every test in this class gets its own executor from a field built from Executors.newSingleThreadScheduledExecutor. Each test that uses it ends with its own shutdown call. The first ends with executor.shutdownNow() after awaiting the latch. The second ends with executor.shutdown() after asserting the remaining delay and the future identity. Because these calls are ordinary statements at the end of the body, a failed assertion skips them. Suppose the delay check in the first test fails, say because resume scheduled the full 1000 ms. Today the test throws before ran.await and before shutdownNow, and the worker thread stays alive with a pending task. The two tests also disagree on shutdown against shutdownNow for no visible reason.

I want one method annotated with JUnit's @After that calls shutdownNow and then asserts that awaitTermination returns true within 5 seconds. JUnit runs it after every test, passing or failing, so the per-test shutdown lines can go. Adding a try/finally to each test would keep the duplication and bury the assertions a level deeper. @After is the idiom the JUnit version here already supports, so it is the better fit. It needs one new import, org.junit.After. The third test never touches the executor, and shutting down an unused executor does no harm. Its interrupt handling is untouched, and Thread.interrupted already clears the flag before the teardown runs, so awaitTermination does not throw.

Switching the second test from shutdown to shutdownNow changes nothing observable. By the time it ends, done.get has returned, so the executor has nothing queued for either call to drain or cancel. The awaitTermination check is a small sharpening rather than a loosening. It pins down that no test leaves a task able to run into the next one.

The second duplication is the pause followed at once by resume, which appears twice in nothingPendingOrAlreadyRunIsNotResumed. The first pair runs with nothing scheduled, and the second runs after the task has finished. A private static helper taking the DelayedTaskScheduler names that step and keeps the two calls in one order. The first test deliberately pauses twice at different clock values, 10500 and then 20000, before resuming. It stays as written because its interleaving is the point of the test. The comments around both pairs still describe what happens, so none need mending.

Behaviour per test stays as it is. In the first test, scheduling at now = 10000 for 1000 ms and pausing at 10500 still leaves remainingDelay at 500, and the delay read after resume is still checked to lie in (0, 500]. In the second test, the pause after the task has run still records -1, and timeoutFuture is still the same finished future.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,22 @@
         }
     };
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Runs after every test, whether it passed or failed, so no test leaves the executor's thread
+     * running. The wait makes sure a task still queued cannot run into the next test.
+     */
+    @After
+    public void shutDownExecutor() throws Exception {
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** Pauses the scheduler and resumes it straight after. */
+    private static void pauseAndResume(DelayedTaskScheduler scheduler) {
+        scheduler.pause();
+        scheduler.resume();
+    }
 
     @Test
     public void pauseKeepsTheDelayLeftAndResumeRunsTheTaskAfterIt() throws Exception {
@@ -59,28 +76,24 @@
         // minus whatever real time has passed, and never the full 1000.
         assertTrue(delay > 0 && delay <= 500);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        executor.shutdownNow();
     }
 
     @Test
     public void nothingPendingOrAlreadyRunIsNotResumed() throws Exception {
         DelayedTaskScheduler scheduler = new DelayedTaskScheduler(executor, clock);
         // Pausing and resuming with nothing scheduled must not fail.
-        scheduler.pause();
-        scheduler.resume();
+        pauseAndResume(scheduler);
         JsEngine engine = new JsEngine();
         scheduler.schedule(0, new ActiveViewUpdateTask(new ActiveViewTracker(engine), null));
         ScheduledFuture<?> done = scheduler.timeoutFuture;
         // Waiting on the future makes sure the task has already run before the next pause.
         done.get(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("AFMA_updateActiveView"), engine.events);
-        scheduler.pause();
-        scheduler.resume();
+        pauseAndResume(scheduler);
         // A pause after the task has run records -1, and resume then schedules nothing, so the
         // same finished future stays in place.
         assertEquals(-1, scheduler.remainingDelay);
         assertSame(done, scheduler.timeoutFuture);
-        executor.shutdown();
     }
 
     @Test
